The two product listing calls, the category page and the sorted page, each carry their own copy of the same item-by-item parsing. That parsing also replaces the shared product list before it has read a single item. If one item in a reply is malformed, subscribers get an ERROR event, but the list they read now holds a truncated page instead of what was shown before.

Listing replies should be parsed in one place, used by both calls. A page should become visible only once every item in it has been read. A failed page should leave the previous list exactly as it was.

Today getProduct and sort each handle a "Success" reply in the same way. They take the info array and assign a fresh empty ArrayList to productsArrayList. Then they loop over the array and read eleven keys per item with getString: id, category_id, name, short_information, friendly_url, sale_price, unit_price, stock, featured, product_image and ProductsImageUrl. Each item becomes an AllProductsBean that is added to the field. Only after the loop is the SUCCESS event posted. The two loops are line-for-line copies; only the comments around them differ.

The weakness is where the field is assigned. The comments in both methods admit it. The new list goes into productsArrayList before parsing starts, so any JSONException thrown midway leaves the field holding only the items read so far.

Take a page of ten items where the fourth has no "stock" key. Today the first three beans sit in productsArrayList. The catch block prints the trace and posts an ERROR event with "Some server error occurred, please try again." A subscriber that shows the ERROR message but then redraws from productsArrayList shows three products. The page the user was looking at before is gone, and the error says nothing about why the list shrank. Subscribers read the list directly once an event arrives, so they cannot tell a short page from a truncated one.

The duplication makes this worse. Any fix to the loop must be made twice, and the two copies have already drifted in their comments. A change to one key name or to the image URL join could easily land in only one of them.

So I want one parser that both calls use, and I want the field written only after that parser has finished. I plan two private methods beside the public ones. parseProduct takes one JSONObject and returns a filled AllProductsBean. parseProducts takes the info JSONArray, builds a local list by calling parseProduct for each index, and returns it. Both declare JSONException. In each onSuccess the whole block from the JSONArray lookup to the end of the loop then becomes one assignment: productsArrayList = parseProducts(jsonObject.getJSONArray("info")). Java evaluates the right side fully before assigning. If any item throws, the assignment never happens and the exception reaches the existing catch, which still posts the same generic ERROR message.

Under the new lines, the ten-item page with a bad fourth item ends differently. The ERROR event and its text are unchanged. productsArrayList still holds whatever it held before the request: the previous page, the previous sorted result, or null if no listing has succeeded yet. A fully valid page behaves exactly as now. With a ProductsImageUrl of img/ and a product_image of p7.jpg, the bean still gets img/p7.jpg. The join stays a plain concatenation with no separator, so a base of img still gives imgp7.jpg. The comment explaining that moves into parseProduct with the code it describes.

I keep the order in which keys are read. product_image is still read before ProductsImageUrl, and the other keys keep their sequence, so the first missing key is still the one named in the JSONException. Only the stack trace and the ERROR message reach the outside, and the message does not change. I also keep the variable name products for the bean, as both loops used it.

I considered a bigger restructuring: one shared AsyncHttpResponseHandler for both listing endpoints, with getProduct and sort differing only in URL and parameters. Their onSuccess and onFailure bodies are indeed the same apart from comments. But the deeply nested anonymous handlers would have to be re-indented and their comments moved. register also shares the shape but posts the info text on success, so it could not use that handler. The duplication that matters, and the part that causes the partial state, is the item parsing. Pulling out just that keeps the handler bodies, their HTTP failure paths and their comments where a reader expects them.

I also considered clearing the field, setting it to null or to an empty list, when parsing fails. That would at least avoid a misleading partial page. It would still throw away the page the user was looking at, and a subscriber that does not check for null before reading would break on an ERROR it previously survived. Leaving the field untouched is the least surprising choice. It matches what already happens when the reply is not JSON, lacks "type", or has a non-Success type, because in all those cases productsArrayList is never touched today.

Callers will notice one thing: after an ERROR caused by a malformed item, productsArrayList no longer holds a truncated page. It holds the previous result or null. The events, their codes and their messages stay as they are. So do the request parameters, endpoints and the public field name. Code that reaches the manager through ModelManager's getAllProductsManager keeps compiling and reading the same field.

Some edge cases. An empty info array still gives an empty list and a SUCCESS event, because the loop simply does not run. An entry that is not an object makes getJSONObject throw inside parseProducts, which now also leaves the field untouched. A missing info key on a Success reply throws at getJSONArray before parseProducts runs; that already left the field alone, because the old assignment came after the lookup. Callbacks are delivered after the calling method has returned, probably on the main thread as the async client usually does. A single reference assignment at the end also means a reader never observes a list still being filled.

Several comments become false and need rewording. The field's javadoc should say that a page is assigned only after all its items parse. The block comment in getProduct that describes assigning first and then parsing, with its three-of-ten example, must describe the new order instead. The note in sort saying "the list is replaced before parsing" must be reversed. The comment about every key being read with getString still holds, so it stays beside the call.

A test should feed a listing reply whose fourth of ten items lacks a key, after a previous good page of, say, two items. It should check that an ERROR event arrives with the generic server-error text and that productsArrayList still holds those two earlier items. A companion case should give a fully valid page, expect SUCCESS and a list of the same length, and confirm the image join gives img/p7.jpg for a base of img/ and a file of p7.jpg. Running the same two cases against sort guards against the two listing paths drifting apart again.

@@ -32,7 +32,8 @@
 	/**
 	 * Null until the first successful listing reply. Each later success, from getProduct or sort
 	 * alike, assigns a new list instead of appending, so each page replaces the one before and the
-	 * last reply to arrive wins.
+	 * last reply to arrive wins. A page is assigned only once every one of its items has parsed; a
+	 * reply that fails partway through leaves the field exactly as it was.
 	 */
 	public ArrayList<AllProductsBean> productsArrayList;
 
@@ -71,57 +72,17 @@
 								// Any other type is an error whose info text becomes the event
 								// message.
 								if (statusObject.equals("Success")) {
-									JSONArray productsArray = jsonObject
-											.getJSONArray("info");
-									// The new list is assigned to the field before parsing starts.
-									// If an item fails midway, the field keeps the items parsed so
-									// far while the ERROR event reports the failure; for example,
-									// if the fourth of ten items lacks a key, the list holds
-									// three.
-									productsArrayList = new ArrayList<AllProductsBean>();
+									// The page is parsed into its own list first and assigned to
+									// the field only once every item has been read. If an item
+									// fails midway, the field keeps what it held before, the
+									// previous page or null, while the ERROR event reports the
+									// failure; for example, if the fourth of ten items lacks a
+									// key, the earlier page stays untouched.
 									// Every listed key is read with getString, so one item lacking
 									// any key throws JSONException, and -1 is posted for the
 									// whole page.
-									for (int i = 0; i < productsArray.length(); i++) {
-										JSONObject obj = productsArray
-												.getJSONObject(i);
-										String id = obj.getString("id");
-										String category_id = obj
-												.getString("category_id");
-										String name = obj.getString("name");
-										String short_information = obj
-												.getString("short_information");
-										String friendly_url = obj
-												.getString("friendly_url");
-										String sale_price = obj
-												.getString("sale_price");
-										String unit_price = obj
-												.getString("unit_price");
-										String stock = obj.getString("stock");
-										String featured = obj
-												.getString("featured");
-										String product_image = obj
-												.getString("product_image");
-										String ProductsImageUrl = obj
-												.getString("ProductsImageUrl");
-										AllProductsBean products = new AllProductsBean();
-										products.setId(id);
-										products.setCategoryId(category_id);
-										products.setName(name);
-										products.setShortInformation(short_information);
-										products.setFriendlyUrl(friendly_url);
-										products.setSalePrice(sale_price);
-										products.setUnitPrice(unit_price);
-										products.setStock(stock);
-										products.setFeatured(featured);
-										// The base URL and the file name are joined with no
-										// separator. A base of img/ and a file of p7.jpg give
-										// img/p7.jpg, but a base of img gives imgp7.jpg, so the
-										// base must carry its own trailing slash.
-										products.setProductImage(ProductsImageUrl+product_image);
-										productsArrayList
-												.add(products);
-									}
+									productsArrayList = parseProducts(jsonObject
+											.getJSONArray("info"));
 									// The success event carries an empty message, so the product
 									// data reaches subscribers only through productsArrayList.
 									EventBus.getDefault()
@@ -192,48 +153,11 @@
 								String statusObject = jsonObject
 										.getString("type");
 								if (statusObject.equals("Success")) {
-									JSONArray productsArray = jsonObject
-											.getJSONArray("info");
-									// As in getProduct, the list is replaced before parsing, so a
-									// failure partway through leaves a partial list behind the
-									// ERROR event.
-									productsArrayList = new ArrayList<AllProductsBean>();
-									for (int i = 0; i < productsArray.length(); i++) {
-										JSONObject obj = productsArray
-												.getJSONObject(i);
-										String id = obj.getString("id");
-										String category_id = obj
-												.getString("category_id");
-										String name = obj.getString("name");
-										String short_information = obj
-												.getString("short_information");
-										String friendly_url = obj
-												.getString("friendly_url");
-										String sale_price = obj
-												.getString("sale_price");
-										String unit_price = obj
-												.getString("unit_price");
-										String stock = obj.getString("stock");
-										String featured = obj
-												.getString("featured");
-										String product_image = obj
-												.getString("product_image");
-										String ProductsImageUrl = obj
-												.getString("ProductsImageUrl");
-										AllProductsBean products = new AllProductsBean();
-										products.setId(id);
-										products.setCategoryId(category_id);
-										products.setName(name);
-										products.setShortInformation(short_information);
-										products.setFriendlyUrl(friendly_url);
-										products.setSalePrice(sale_price);
-										products.setUnitPrice(unit_price);
-										products.setStock(stock);
-										products.setFeatured(featured);
-										products.setProductImage(ProductsImageUrl+product_image);
-										productsArrayList
-												.add(products);
-									}
+									// As in getProduct, the field is replaced only after the whole
+									// page parses, so a failure partway through leaves the earlier
+									// list behind the ERROR event.
+									productsArrayList = parseProducts(jsonObject
+											.getJSONArray("info"));
 									EventBus.getDefault()
 											.post(new Event(Constants.SUCCESS, ""));
 								} else {
@@ -263,6 +187,45 @@
 					}
 				});
 	}
+	/**
+	 * Parses one page of listing items into a fresh list, shared by getProduct and sort. The list
+	 * is returned only when every item parses, so callers never see a partial page; one item
+	 * lacking any of the listed keys throws JSONException for the whole page.
+	 */
+	private ArrayList<AllProductsBean> parseProducts(JSONArray productsArray)
+			throws JSONException {
+		ArrayList<AllProductsBean> page = new ArrayList<AllProductsBean>();
+		for (int i = 0; i < productsArray.length(); i++) {
+			page.add(parseProduct(productsArray.getJSONObject(i)));
+		}
+		return page;
+	}
+
+	/**
+	 * Builds one product from a listing item. Every key is read with getString, in the order the
+	 * listing calls have always read them, so a missing key throws JSONException rather than
+	 * leaving a field empty.
+	 */
+	private AllProductsBean parseProduct(JSONObject obj) throws JSONException {
+		AllProductsBean products = new AllProductsBean();
+		products.setId(obj.getString("id"));
+		products.setCategoryId(obj.getString("category_id"));
+		products.setName(obj.getString("name"));
+		products.setShortInformation(obj.getString("short_information"));
+		products.setFriendlyUrl(obj.getString("friendly_url"));
+		products.setSalePrice(obj.getString("sale_price"));
+		products.setUnitPrice(obj.getString("unit_price"));
+		products.setStock(obj.getString("stock"));
+		products.setFeatured(obj.getString("featured"));
+		String product_image = obj.getString("product_image");
+		String ProductsImageUrl = obj.getString("ProductsImageUrl");
+		// The base URL and the file name are joined with no separator. A base of img/ and a file
+		// of p7.jpg give img/p7.jpg, but a base of img gives imgp7.jpg, so the base must carry its
+		// own trailing slash.
+		products.setProductImage(ProductsImageUrl+product_image);
+		return products;
+	}
+
 	/**
 	 * Registers a user from the given name, email, password and phone. country_id, address and
 	 * zip_code are fixed values rather than parameters, so every account is sent the same
